Loading the results of a variant is all-or-nothing and fails late. The only way to get a decoded result file is to decode every one of them. When a result file is missing, the failure comes from the container only when that file's turn arrives, after earlier files have already been decoded for nothing. The message then names at most that one file. Progress is also computed over types that have no decoder, and it never reaches completion.

Callers should be able to decode a single result file on its own and to ask which result files are missing. Loading all decoders should report every missing decodable file by name before any decoding starts. Progress should cover only the files actually decoded and end at 100.

Today `getDecoders` walks the full array of result file types. It skips those whose `getDecoderClass()` is null, and for each remaining type it opens `container.getFileInputStream(name)` and builds the decoder reflectively. Nothing checks `container.contains(name)` first. A missing file surfaces only when that stream is opened, and whatever exception the container raises then is what the caller sees. The container probably throws some kind of IOException there, but nothing in this class shapes that message.

The cost is that with three decodable files and the last one missing, the first two are fully decoded and then thrown away. The user learns about one missing file per attempt. The class already has `resultFilesExist`, which answers yes or no but cannot say which files are absent. So a caller cannot produce a useful message up front either.

The second gap is granularity. A view that needs only one result file still has to call `getDecoders` and pay for decoding everything. Decoding one file is already the body of the loop: open the stream, call the `InputStream` constructor, unwrap an `InvocationTargetException` into an IOException. That body should become a method of its own.

I plan three pieces. First, a public `getMissingResultFiles()` that returns the names of the variant's result files absent from the container. When there is no container at all, every name counts as missing. It delegates to a private overload that takes the container and an array of types, so `resultFilesExist` and `getDecoders` can reuse it with the container they already fetched. Second, a public `getDecoder(ResultFileType)` that decodes one file. It returns null when the type has no decoder, which matches how `getDecoders` silently skips such types. It throws the same `pas_de_resultats` FileNotFoundException when there is no container. Third, a private `decode(container, type)` holding the reflective construction and exception unwrapping. It checks `contains` first and throws a FileNotFoundException carrying the file name.

I considered putting the missing-file check only inside the loop of `getDecoders`. That would still fail after partial work and still name one file. Collecting the missing names first and throwing a single FileNotFoundException whose message is the comma-joined list gives the user everything at once. It also keeps the exception type callers already expect from the javadoc.

`resultFilesExist` keeps its exact contract. It returns false when there are no types or no container, and otherwise true only if nothing is missing. The condition `types.length > 0 && container != null && getMissingResultFiles(container, types).isEmpty()` gives the same answers as the early returns and loop it replaces. The only difference is that it no longer stops at the first missing name, which is harmless.

Only decodable types are checked for presence in `getDecoders`. A missing file of a type without a decoder never made `getDecoders` fail before, and it must not start now. So I first collect the decodable types into a list and pass them as an array to the private overload. The progress is then computed over that list, `100 * i / decodable.size()`, and a final `setProgress(100)` marks completion. Notes still show the file name being decoded, in the same order as before.

Here is an example with three types. Call them A with a decoder, B without one, and C with a decoder, and let the container hold only A's file. Today the loop sets progress 0 with A's name and decodes A. It skips B, sets progress 66 (100 * 2 / 3), notes C's name and fails in `getFileInputStream` with the container's own exception. With the new code, the decodable list is A and C. The missing list is just C's file name, and a FileNotFoundException with that name is thrown before A is touched and before the monitor is used at all. With all files present, the new progress goes 0, 50 and then 100, where today it goes 0, 66 and stops.

Caller-visible changes are limited. The exception raised for a missing file in `getDecoders` is now a FileNotFoundException naming all missing decodable files, not whatever the container threw. The monitor receives a final 100. There are also two new public methods. `getResultContainer`, `getResultFileName` and `getResultFileTypes` are untouched, so the code that stores or removes result files by looping over those keeps working. The subclasses inherit the new methods without conflict, as long as none of them already declares a method with the same signature, which I still have to check.

`getDecoder` returns the `Decoder` type that is already imported. This relies on `getDecoderClass()` being bounded by `Decoder`, which is probably so given that `DecoderSet.put` accepts its instances today. The `Object unused` parameter of `getDecoders` stays as it is, since existing callers pass something there.

A test should pin down several cases. A container missing one decodable file and one non-decodable file yields a FileNotFoundException naming only the decodable one. In that case no decoder constructor is invoked. `getDecoder` on a type without a decoder returns null. `getMissingResultFiles` with no project returns every name. `resultFilesExist` still answers false for a variant with no types. Progress ends at 100 on success.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Resource;
@@ -56,44 +58,87 @@
 	public boolean resultFilesExist() {
 		ResultFileType[] types = getResultFileTypes();
 		ResultContainer container = getResultContainer();
-		if (types.length == 0 || container == null) {
-			return false;
-		}
+		return types.length > 0 && container != null && getMissingResultFiles(container, types).isEmpty();
+	}
+
+	/**
+	 * @return the names of the result files of the variant that are not in the container, all of them when there
+	 *         is no container
+	 */
+	public List<String> getMissingResultFiles() {
+		return getMissingResultFiles(getResultContainer(), getResultFileTypes());
+	}
+
+	private List<String> getMissingResultFiles(ResultContainer container, ResultFileType[] types) {
+		List<String> missing = new ArrayList<>();
 		for (ResultFileType type : types) {
-			if (!container.contains(getResultFileName(type))) {
-				return false;
+			String name = getResultFileName(type);
+			if (container == null || !container.contains(name)) {
+				missing.add(name);
 			}
 		}
-		return true;
+		return missing;
+	}
+
+	/**
+	 * Decodes one result file of the variant.
+	 * @return the decoder of the file, null when the type has no decoder
+	 * @throws FileNotFoundException when the result file (or the container) is missing
+	 */
+	public Decoder getDecoder(ResultFileType type) throws IOException {
+		if (type.getDecoderClass() == null) {
+			return null;
+		}
+		ResultContainer container = getResultContainer();
+		if (container == null) {
+			throw new FileNotFoundException(Resource.getLabel("pas_de_resultats"));
+		}
+		return decode(container, type);
 	}
 
 	/**
 	 * Decodes every result file of the variant that has a decoder.
 	 * @param unused not used
-	 * @throws FileNotFoundException when a result file (or the container) is missing
+	 * @throws FileNotFoundException when the container is missing, or naming every missing result file that has a
+	 *         decoder, before any file is decoded
 	 */
 	public DecoderSet getDecoders(Object unused, ProgressMonitor monitor) throws IOException {
 		ResultContainer container = getResultContainer();
 		if (container == null) {
 			throw new FileNotFoundException(Resource.getLabel("pas_de_resultats"));
 		}
-		DecoderSet decoders = new DecoderSet();
-		ResultFileType[] types = getResultFileTypes();
-		for (int i = 0; i < types.length; i++) {
-			if (types[i].getDecoderClass() == null) {
-				continue;
-			}
-			String name = getResultFileName(types[i]);
-			monitor.setProgress(100 * i / types.length);
-			monitor.setNote(name);
-			try (InputStream in = container.getFileInputStream(name)) {
-				decoders.put(types[i].getDecoderClass().getConstructor(InputStream.class).newInstance(in));
-			} catch (InvocationTargetException e) {
-				throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(name, e.getCause());
-			} catch (ReflectiveOperationException e) {
-				throw new IOException(name, e);
+		List<ResultFileType> decodable = new ArrayList<>();
+		for (ResultFileType type : getResultFileTypes()) {
+			if (type.getDecoderClass() != null) {
+				decodable.add(type);
 			}
 		}
+		List<String> missing = getMissingResultFiles(container, decodable.toArray(new ResultFileType[0]));
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException(String.join(", ", missing));
+		}
+		DecoderSet decoders = new DecoderSet();
+		for (int i = 0; i < decodable.size(); i++) {
+			ResultFileType type = decodable.get(i);
+			monitor.setProgress(100 * i / decodable.size());
+			monitor.setNote(getResultFileName(type));
+			decoders.put(decode(container, type));
+		}
+		monitor.setProgress(100);
 		return decoders;
 	}
+
+	private Decoder decode(ResultContainer container, ResultFileType type) throws IOException {
+		String name = getResultFileName(type);
+		if (!container.contains(name)) {
+			throw new FileNotFoundException(name);
+		}
+		try (InputStream in = container.getFileInputStream(name)) {
+			return type.getDecoderClass().getConstructor(InputStream.class).newInstance(in);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(name, e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IOException(name, e);
+		}
+	}
 }
